The second-hand filter options in the select panel are spread over eleven separate fields, each wired and toggled by its own copied line, so adding or changing an option means editing half a dozen places in step. Worse, selecting an option from outside (to restore a saved filter) changes only what is shown: getErShouCategory and getErShouType keep returning the old value until the user taps. If two options share a text, the outside setter even selects both, breaking the one-at-a-time rule. After an outside selection, the getters should match what is displayed, and at most one option per group should be selected. Taps must behave exactly as they do today.

Today the panel keeps six category options and five type options as separate TextView fields. The views are looked up one by one in initView and get their click listeners one by one. onClick routes them with eleven case labels. handleErShouCategory and handleErShouType each make six or five near-identical setSelected calls. setErShouCategorySelect and setErShouTypeSelect repeat the same pattern again with a text comparison. The two groups follow one rule, a single-choice toggle, but the code states that rule separately for every option.

The behavioural gap is in the outside setters. Their Javadoc already admits that erShouCategory and erShouType are not changed, so the getters can differ from what is shown until the next tap. Suppose a caller restores a filter by calling setErShouCategorySelect with the text of option 3, and the user had earlier tapped option 1. Option 3 is highlighted, but getErShouCategory still returns option 1's text. If nothing was ever tapped, it returns null. Any code that reads the getter to build a query gets a value the user cannot see.

The second gap is in the same setters. They call setSelected with the result of equals on every option, so each option whose text equals the value is selected. The tap handlers never allow more than one selected option per group. Two options with the same text would break that rule only through the outside path. The class comment on the fields promises at most one selected at a time, and the setters are the one place that does not keep that promise.

I want the option groups described as data rather than as eleven fields. Each group gets a static array of layout ids and an array of TextViews, bound in initView by one small helper that finds each view and attaches this as its listener. Adding an option later then means adding an id to one array. The layout and the id constants stay the same, so nothing outside changes.

Taps keep their exact current semantics. The current handlers set the tapped option to the opposite of its current state and every other option to false, then read the tapped view's new state to decide between its text and null. A single helper does the same in one pass. It computes select as the negation of the tapped view's isSelected, sets each option to select and option == tapped, and returns the tapped text when select is true, or null otherwise. Reporting through onChangeStatus only when a callback exists, and then hiding both second-hand layers, moves into a second shared helper. The two handlers shrink to assigning their field and calling it. The order stays the same: select, store, report, hide. The callback sees the same value at the same moment.

For routing I check membership in the two arrays before the switch, instead of keeping the eleven case labels. That ties routing to the same arrays that bind the views, so the lists cannot drift apart. The status buttons and the two confirm buttons remain in the switch, unchanged. Checking by reference identity against the bound views is exact, because only those eleven views have this as their listener among the option views. The handlers no longer need the view id passed separately, so I drop that parameter. They are private, so no caller is affected.

For the outside setters, one helper walks the group and selects an option only if nothing has been selected yet, the value is not null, and the option's text equals the value. It returns the selected text, or null. The two public setters assign that result to erShouCategory or erShouType. A null or unmatched value still clears the whole group, as it does now, because equals against null is false and the null guard keeps that explicit. The only differences a caller can notice are the two named ones: the getters now follow the display, and duplicate texts select only the first matching option.

I considered a lighter fix that only adds an assignment inside each existing setter, leaving the rest alone. That would close the getter gap but keep the multiple-selection hole and the eleven-fold duplication. The next person to add an option would still have to touch the fields, initView, onClick, the handler and the setter, each in a different place. Since the toggle rule, the select rule and the routing all rest on the same list of options, making the list the single source is the change this part of the file needs.

I also considered having the outside setters report through onChangeStatus, so that the receiver learns of the change. I do not do that. A caller restoring state would get its own value echoed back on the shared channel, which also carries status codes and the other group's text, and it could react as if the user had tapped. The setters stay silent as before, and their Javadoc says so.

The public fields erShouType and erShouCategory, and their getters, keep their names and types, because other code may read them directly. Their comment currently says they are written only by the tap handlers. That becomes false, so I rewrite it to say both paths write them. The Javadoc of setErShouCategorySelect changes from "every option" to "the first option" and drops the remark about the field being left alone. The type setter's note changes the same way. The onDetachedFromWindow comment says second-hand selections are kept, and that stays true, since detach does not touch the option views or the two fields.

Edge cases follow from the helpers. A tap on an already selected option produces select false, so every option in the group ends false and the field becomes null, exactly as now. A tap right after an outside selection now starts from a consistent state. If the outside call selected option 3 and the user taps option 3, the option clears and null is sent, and the getter already held option 3's text before the tap. An empty-string value matches only an option whose text is empty, as equals already did.

Two examples show the difference. Under the present lines, calling setErShouTypeSelect with option 2's text when erShouType is null leaves option 2 highlighted while getErShouType returns null. Under the new lines, getErShouType returns option 2's text. If options 0 and 4 of the category group carry the same text T, setErShouCategorySelect with T currently highlights both. Under the new lines only option 0 is highlighted and erShouCategory is T.

A test should pin down four things. First, after each setter the getter equals the text of the single selected option, or null. Second, at most one option per group is ever selected, through either path. Third, a tap sequence of select then deselect sends the text and then null through onChangeStatus, and hides both second-hand layers each time. Fourth, tapping a category option leaves the type group's selection untouched, because each toggle only walks its own array.

No new import is needed. The arrays use TextView and R.id, both already imported, and the loops use plain Java. The static id arrays are built from R.id constants the switch already uses, and the switch itself stays valid with the remaining cases.

@@ -70,29 +70,30 @@
     private TextView txtWorkAreaModeConfirm; // 地区选择层确定按钮
 
     /**
-     * Six second-hand category options, at most one selected at a time; they are toggled in
-     * handleErShouCategory and set from outside by setErShouCategorySelect, which matches on their
-     * text.
-     */
-    private TextView layoutErShouCategory0;
-    private TextView layoutErShouCategory1;
-    private TextView layoutErShouCategory2;
-    private TextView layoutErShouCategory3;
-    private TextView layoutErShouCategory4;
-    private TextView layoutErShouCategory5;
-
-    /**
-     * Five second-hand type options, kept by the same one-selected rule as the category options.
-     */
-    private TextView layoutErShouType0;
-    private TextView layoutErShouType1;
-    private TextView layoutErShouType2;
-    private TextView layoutErShouType3;
-    private TextView layoutErShouType4;
+     * Layout ids of the six second-hand category options and the five second-hand type options,
+     * in display order; initView binds one view per id and onClick routes taps by these groups.
+     */
+    private static final int[] ER_SHOU_CATEGORY_IDS = {
+            R.id.layoutErShouCategory0, R.id.layoutErShouCategory1, R.id.layoutErShouCategory2,
+            R.id.layoutErShouCategory3, R.id.layoutErShouCategory4, R.id.layoutErShouCategory5
+    };
+    private static final int[] ER_SHOU_TYPE_IDS = {
+            R.id.layoutErShouType0, R.id.layoutErShouType1, R.id.layoutErShouType2,
+            R.id.layoutErShouType3, R.id.layoutErShouType4
+    };
+
+    /**
+     * Second-hand category and type options, each group keeping at most one selected at a time;
+     * they are toggled in handleErShouCategory and handleErShouType and set from outside by
+     * setErShouCategorySelect and setErShouTypeSelect, which match on their text.
+     */
+    private TextView[] erShouCategoryViews;
+    private TextView[] erShouTypeViews;
 
     /**
      * Text of the selected second-hand type and category options, or null when none is selected;
-     * written only by the tap handlers, not by setErShouTypeSelect or setErShouCategorySelect.
+     * written by the tap handlers and by setErShouTypeSelect and setErShouCategorySelect, so they
+     * always match what is shown.
      */
     public String erShouType;
     public String erShouCategory;
@@ -189,31 +190,20 @@
         detailList.setAdapter(detailAdapter);
         categoryList.setAdapter(categoryAdapter);
 
-        layoutErShouCategory0 = findViewById(R.id.layoutErShouCategory0);
-        layoutErShouCategory1 = findViewById(R.id.layoutErShouCategory1);
-        layoutErShouCategory2 = findViewById(R.id.layoutErShouCategory2);
-        layoutErShouCategory3 = findViewById(R.id.layoutErShouCategory3);
-        layoutErShouCategory4 = findViewById(R.id.layoutErShouCategory4);
-        layoutErShouCategory5 = findViewById(R.id.layoutErShouCategory5);
-
-        layoutErShouType0 = findViewById(R.id.layoutErShouType0);
-        layoutErShouType1 = findViewById(R.id.layoutErShouType1);
-        layoutErShouType2 = findViewById(R.id.layoutErShouType2);
-        layoutErShouType3 = findViewById(R.id.layoutErShouType3);
-        layoutErShouType4 = findViewById(R.id.layoutErShouType4);
-
-        layoutErShouCategory0.setOnClickListener(this);
-        layoutErShouCategory1.setOnClickListener(this);
-        layoutErShouCategory2.setOnClickListener(this);
-        layoutErShouCategory3.setOnClickListener(this);
-        layoutErShouCategory4.setOnClickListener(this);
-        layoutErShouCategory5.setOnClickListener(this);
-
-        layoutErShouType0.setOnClickListener(this);
-        layoutErShouType1.setOnClickListener(this);
-        layoutErShouType2.setOnClickListener(this);
-        layoutErShouType3.setOnClickListener(this);
-        layoutErShouType4.setOnClickListener(this);
+        erShouCategoryViews = bindErShouOptions(ER_SHOU_CATEGORY_IDS);
+        erShouTypeViews = bindErShouOptions(ER_SHOU_TYPE_IDS);
+    }
+
+    /**
+     * Looks up one option view per id, in the given order, and makes this view its click listener.
+     */
+    private TextView[] bindErShouOptions(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+            views[i].setOnClickListener(this);
+        }
+        return views;
     }
 
     /**
@@ -231,24 +221,15 @@
      */
     @Override
     public void onClick(View v) {
+        if (isErShouOption(erShouCategoryViews, v)) {
+            handleErShouCategory(v);
+            return;
+        }
+        if (isErShouOption(erShouTypeViews, v)) {
+            handleErShouType(v);
+            return;
+        }
         switch (v.getId()) {
-
-            case R.id.layoutErShouCategory0:
-            case R.id.layoutErShouCategory1:
-            case R.id.layoutErShouCategory2:
-            case R.id.layoutErShouCategory3:
-            case R.id.layoutErShouCategory4:
-            case R.id.layoutErShouCategory5:
-                handleErShouCategory(v, v.getId());
-                break;
-
-            case R.id.layoutErShouType0:
-            case R.id.layoutErShouType1:
-            case R.id.layoutErShouType2:
-            case R.id.layoutErShouType3:
-            case R.id.layoutErShouType4:
-                handleErShouType(v, v.getId());
-                break;
 
             // 只看认证点击
             case R.id.txtAuth: {
@@ -298,25 +279,9 @@
      * onChangeStatus; tapping it again selects it and sends its text. Both second-hand layers then
      * hide, but the view itself stays visible.
      */
-    private void handleErShouCategory(View v, int viewID) {
-        layoutErShouCategory0.setSelected(viewID == layoutErShouCategory0.getId() && !layoutErShouCategory0.isSelected());
-        layoutErShouCategory1.setSelected(viewID == layoutErShouCategory1.getId() && !layoutErShouCategory1.isSelected());
-        layoutErShouCategory2.setSelected(viewID == layoutErShouCategory2.getId() && !layoutErShouCategory2.isSelected());
-        layoutErShouCategory3.setSelected(viewID == layoutErShouCategory3.getId() && !layoutErShouCategory3.isSelected());
-        layoutErShouCategory4.setSelected(viewID == layoutErShouCategory4.getId() && !layoutErShouCategory4.isSelected());
-        layoutErShouCategory5.setSelected(viewID == layoutErShouCategory5.getId() && !layoutErShouCategory5.isSelected());
-        CharSequence text = ((TextView) v).getText();
-        // Reads the tapped view's new state, which the setSelected calls above have just written.
-        if (v.isSelected()) {
-            erShouCategory = text.toString();
-        } else {
-            erShouCategory = null;
-        }
-        if (null != selectViewCallBack) {
-            selectViewCallBack.onChangeStatus(erShouCategory);
-        }
-        layoutErShouCategory.setVisibility(GONE);
-        layoutErShouType.setVisibility(GONE);
+    private void handleErShouCategory(View v) {
+        erShouCategory = toggleErShouOption(erShouCategoryViews, v);
+        notifyErShouChange(erShouCategory);
     }
 
     /**
@@ -324,48 +289,77 @@
      * the same onChangeStatus call, so the receiver gets category text, type text and status codes
      * on one channel.
      */
-    private void handleErShouType(View v, int viewID) {
-        layoutErShouType0.setSelected(viewID == layoutErShouType0.getId() && !layoutErShouType0.isSelected());
-        layoutErShouType1.setSelected(viewID == layoutErShouType1.getId() && !layoutErShouType1.isSelected());
-        layoutErShouType2.setSelected(viewID == layoutErShouType2.getId() && !layoutErShouType2.isSelected());
-        layoutErShouType3.setSelected(viewID == layoutErShouType3.getId() && !layoutErShouType3.isSelected());
-        layoutErShouType4.setSelected(viewID == layoutErShouType4.getId() && !layoutErShouType4.isSelected());
-        CharSequence text = ((TextView) v).getText();
-        if (v.isSelected()) {
-            erShouType = text.toString();
-        } else {
-            erShouType = null;
-        }
+    private void handleErShouType(View v) {
+        erShouType = toggleErShouOption(erShouTypeViews, v);
+        notifyErShouChange(erShouType);
+    }
+
+    /**
+     * Whether v is one of the given option views.
+     */
+    private boolean isErShouOption(TextView[] options, View v) {
+        for (TextView option : options) {
+            if (option == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the tapped option and clears every other option of the same group, then returns the
+     * tapped option's text if it ended selected, or null if it ended cleared.
+     */
+    private String toggleErShouOption(TextView[] options, View tapped) {
+        boolean select = !tapped.isSelected();
+        for (TextView option : options) {
+            option.setSelected(select && option == tapped);
+        }
+        return select ? ((TextView) tapped).getText().toString() : null;
+    }
+
+    /**
+     * Reports a second-hand choice when a callback is set, then hides both second-hand layers.
+     */
+    private void notifyErShouChange(String value) {
         if (null != selectViewCallBack) {
-            selectViewCallBack.onChangeStatus(erShouType);
+            selectViewCallBack.onChangeStatus(value);
         }
         layoutErShouCategory.setVisibility(GONE);
         layoutErShouType.setVisibility(GONE);
     }
 
     /**
-     * Selects every option whose text equals value and clears the rest; a null or unmatched value
-     * clears all. erShouCategory is not changed, so getErShouCategory can differ from what is
-     * shown until the next tap.
+     * Selects the first option whose text equals value and clears the rest; a null or unmatched
+     * value clears all. erShouCategory follows what is shown, so getErShouCategory returns the
+     * selected text or null. Nothing is reported through onChangeStatus.
      */
     public void setErShouCategorySelect(String value) {
-        layoutErShouCategory0.setSelected(layoutErShouCategory0.getText().toString().equals(value));
-        layoutErShouCategory1.setSelected(layoutErShouCategory1.getText().toString().equals(value));
-        layoutErShouCategory2.setSelected(layoutErShouCategory2.getText().toString().equals(value));
-        layoutErShouCategory3.setSelected(layoutErShouCategory3.getText().toString().equals(value));
-        layoutErShouCategory4.setSelected(layoutErShouCategory4.getText().toString().equals(value));
-        layoutErShouCategory5.setSelected(layoutErShouCategory5.getText().toString().equals(value));
-    }
-
-    /**
-     * Same matching rule for the type options; erShouType is left as it was.
+        erShouCategory = selectErShouOption(erShouCategoryViews, value);
+    }
+
+    /**
+     * Same matching rule for the type options; erShouType follows what is shown.
      */
     public void setErShouTypeSelect(String value) {
-        layoutErShouType0.setSelected(layoutErShouType0.getText().toString().equals(value));
-        layoutErShouType1.setSelected(layoutErShouType1.getText().toString().equals(value));
-        layoutErShouType2.setSelected(layoutErShouType2.getText().toString().equals(value));
-        layoutErShouType3.setSelected(layoutErShouType3.getText().toString().equals(value));
-        layoutErShouType4.setSelected(layoutErShouType4.getText().toString().equals(value));
+        erShouType = selectErShouOption(erShouTypeViews, value);
+    }
+
+    /**
+     * Selects at most one option, the first whose text equals value, clears the others and
+     * returns the selected text, or null when nothing matched.
+     */
+    private String selectErShouOption(TextView[] options, String value) {
+        String selected = null;
+        for (TextView option : options) {
+            boolean match = null == selected && null != value
+                    && option.getText().toString().equals(value);
+            option.setSelected(match);
+            if (match) {
+                selected = option.getText().toString();
+            }
+        }
+        return selected;
     }
 
     /**
